The map scale bar only works in metric. MeasureType already offers MILE, and the navigator.mapScale.measureTyp property accepts it. But choosing it makes every repaint of the scale throw a bare RuntimeException, both when the length is rounded and when the label is built. Users who want imperial units get a broken overlay instead of a scale bar.

MILE should produce a working bar. It should round to sensible imperial lengths, show feet for short distances and miles for longer ones, and let the imperial candidates be configured the same way the metric ones are.

Metric output must stay exactly as it is.

Each paint starts in paintOnto. It measures the ground distance in meters across the middle of the view and scales it down to what preferredPixelSize pixels would cover. Then it asks findRoundedLength for a nice value near that. The rounded value is turned back into map units by multiplying with coordLength / realLength, so the whole pipeline treats the rounded length as meters. createName then builds the label from that same meter value. For METRIC this works. For MILE, findRoundedLength throws new RuntimeException() right away, and createName would do the same. That call in paintOnto sits outside the try/catch in the protected drawMapScale, so the exception escapes the renderer on every repaint.

The enum value and the property parsing both accept MILE today, so the gap is real and reachable through configuration alone. The fix has to fill in both MILE branches without changing the meaning of the value that flows between them.

The key decision is which unit the rounded value carries. I keep it in meters, because paintOnto's conversion to map units assumes that. For MILE, the rounding step converts the preferred meters to feet and picks the nearest candidate from an imperial row given in feet. It then converts that candidate back to meters. createName reverses the conversion to build the text. Only two private methods know about feet, and the rest of the class stays unit-agnostic.

I use feet as the single unit of the imperial row instead of a mixed feet/miles table, so the same nearest-neighbour search that serves the metric row can serve it too. The default row is 1, 10, 50, 100, 500, 1000 and 2000 ft, then 1, 5, 10, 50, 100, 500, 1000 and 5000 miles, written as multiples of FEET_PER_MILE (5280). The largest entry, 26,400,000, fits in an int. I use the international foot of 0.3048 m.

findRoundedLengthMetric currently holds the search loop inline. Copying that loop for the imperial case would leave two versions of subtle logic: low starts at the first entry, it climbs while the value is not below the next entry, and a tie goes to the higher candidate. So I move the loop into a static findNearestInRow(double, int[]) and the final distance comparison into findNearer. The metric method keeps its fallback to powers of ten when nextSizesRow is null or empty, and otherwise delegates. The results must be identical. Low is still nextSizesRow[0] and high starts equal to low. The loop still breaks on value < high. The return is still distLow < distHigh ? low : high. The fallback still clamps low to 1. The existing trace comment about 730 moves with the loop, and the tie comment moves with the comparison.

Here is a worked example. A view 1000 px wide spans 5000 m and preferredPixelSize is 200, so the preferred length is 1000 m. In METRIC the default row keeps 1000, and the label is "1 km", as now. In MILE, today the call throws. With the new code, 1000 m is about 3280.8 ft. The search walks low up to 2000 and stops at high 5280. The distances are about 1280.8 and 1999.2, so 2000 ft wins. That is returned as 609.6 m, the bar is drawn at that ground length, and the label reads "2000 ft".

A second example is a preferred length of 20000 m, about 65616.8 ft. It falls between 52800 and 264000. The distances are about 12816.8 and 198383.2, so 52800 ft is chosen, which is 16093.44 m. createName turns it back into 52800 ft, which is at least a mile, and prints "10 mi".

Converting feet to meters and back can leave values like 1999.9999999. That is why createName rounds to whole feet before comparing with FEET_PER_MILE and before printing. Below a mile it prints "ft". At or above a mile it divides by 5280. If the result is within 0.01 of a whole number it prints the whole miles. Otherwise it prints one decimal, so a configured entry such as 7920 ft reads "1.5 mi" instead of being silently rounded to "2 mi". The metric branch, with its log10 test and integer division, stays untouched.

Configuration should mirror the metric row. The property constructor already reads navigator.mapScale.sizeRow as comma-separated integers, and any failure falls back to the default row. I add navigator.mapScale.imperialSizeRow, parsed the same way. A missing key or a single bad entry falls back to DEFAULT_IMPERIAL_SIZES_ROW. I keep the same untrimmed Integer.parseInt so both rows accept exactly the same syntax. This is a new key, and no existing setting changes meaning.

The explicit constructor's signature must not change, and the field initializer gives it the default imperial row. A public setImperialSizesRow lets programmatic users pick other candidates. findRoundedLengthImperial treats null or an empty array as the default, so the setter cannot produce an index error in findNearestInRow. The metric path guards null and empty in the same way before calling that helper.

clone() currently rebuilds the renderer through the explicit constructor. Without a change, a clone made for printing would quietly lose a configured imperial row. The print helpers clone the on-screen renderer and then adjust thickness, font factor and background, so the clone must also copy imperialSizesRow. I extend the comment there to say that both rows are shared, while the visual settings still start at their defaults.

The class header comment and the MeasureType enum get short notes saying that MILE labels in feet and miles, because the header currently promises only "500 m" or "5 km". The nextSizesRow comment stays accurate, since findRoundedLengthMetric still picks from it.

Very small preferred lengths in MILE, below 1 ft, leave low and high both at 1 and return 1 ft, just as the metric row bottoms out at 1 m. Lengths beyond the last entry return the last entry in both systems. The rawDistance > 180 shortcut in getMiddleLength still yields 40000000 m, which in MILE rounds within the row like any other value.

A test should pin down a few things. METRIC results for the default row, a custom row and the empty-row fallback must be unchanged, including the tie case that picks the higher value. MILE should return 609.6 m and "2000 ft" for a preferred 1000 m, and 16093.44 m and "10 mi" for 20000 m. A configured 7920 ft entry should be labelled "1.5 mi". A malformed imperialSizeRow property should fall back to the default row. clone() should carry the imperial row across.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scale bar: a horizontal line with end ticks, labelled with a rounded ground length
- * such as "500 m" or "5 km". On each paintOnto call it measures the ground distance across the
+ * such as "500 m" or "5 km", or in MILE mode "2000 ft" or "10 mi". On each paintOnto call it
+ * measures the ground distance across the
  * view's horizontal middle and works out the distance that preferredPixelSize pixels would cover.
  * It rounds that distance to a nearby candidate length and converts it back to map units. It then
  * places the bar at the configured orientation, inset by pixel margins, and draws the bar and its
@@ -36,6 +37,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MapScaleRenderer.class);
 
+	/**
+	 * METRIC rounds and labels in meters and kilometers; MILE rounds to feet and statute miles and
+	 * labels in "ft" or "mi". Both hand the rounded length around in meters.
+	 */
 	public enum MeasureType {
 		METRIC, MILE
 	}
@@ -61,6 +66,27 @@
 	 * findRoundedLengthMetric picks the nearest.
 	 */
 	private int nextSizesRow[];
+
+	/**
+	 * International foot in meters and feet per statute mile, used to convert between the ground
+	 * length in meters and the imperial candidates.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048d;
+	private static final int FEET_PER_MILE = 5280;
+
+	/**
+	 * Default imperial candidates in feet: 1 to 2000 ft, then 1, 5, 10, 50, 100, 500, 1000 and
+	 * 5000 miles.
+	 */
+	private static final int[] DEFAULT_IMPERIAL_SIZES_ROW = new int[] { 1, 10, 50, 100, 500, 1000, 2000,
+			FEET_PER_MILE, 5 * FEET_PER_MILE, 10 * FEET_PER_MILE, 50 * FEET_PER_MILE, 100 * FEET_PER_MILE,
+			500 * FEET_PER_MILE, 1000 * FEET_PER_MILE, 5000 * FEET_PER_MILE };
+
+	/**
+	 * Candidate bar lengths in feet for MeasureType.MILE, expected in ascending order, from which
+	 * findRoundedLengthImperial picks the nearest.
+	 */
+	private int imperialSizesRow[] = DEFAULT_IMPERIAL_SIZES_ROW;
 
 	/**
 	 * Bar stroke width in pixels, halved when scaleDown is set.
@@ -123,6 +149,19 @@
 		} catch (Exception ex) {
 			nextSizesRow = new int[] { 1, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000,
 					5000000 };
+		}
+
+		try {
+			// Imperial candidates are given in feet; as with the metric row, a single unparsable
+			// entry discards the whole configured row.
+			String imperialRowStrings[] = p.getProperty("navigator.mapScale.imperialSizeRow").split(",");
+			int[] imperialRow = new int[imperialRowStrings.length];
+			for (int i = 0; i < imperialRowStrings.length; i++) {
+				imperialRow[i] = Integer.parseInt(imperialRowStrings[i]);
+			}
+			imperialSizesRow = imperialRow;
+		} catch (Exception ex) {
+			imperialSizesRow = DEFAULT_IMPERIAL_SIZES_ROW;
 		}
 	}
 
@@ -370,8 +409,19 @@
 			}
 		}
 		case MILE: {
-			throw new RuntimeException();
-
+			// Example: 609.6 m is 2000 ft and reads "2000 ft", while 16093.44 m is 52800 ft and
+			// reads "10 mi". Rounding absorbs the drift from converting feet to meters and back.
+			double feet = roundedLength / METERS_PER_FOOT;
+			long wholeFeet = Math.round(feet);
+			if (wholeFeet < FEET_PER_MILE) {
+				return wholeFeet + " ft";
+			}
+			double miles = feet / FEET_PER_MILE;
+			long wholeMiles = Math.round(miles);
+			if (Math.abs(miles - wholeMiles) < 0.01d) {
+				return wholeMiles + " mi";
+			}
+			return (Math.round(miles * 10d) / 10d) + " mi";
 		}
 		}
 		return null;
@@ -382,52 +432,81 @@
 		case METRIC:
 			return findRoundedLengthMetric(preferredRealLength);
 		case MILE:
-			throw new RuntimeException();
+			return findRoundedLengthImperial(preferredRealLength);
 		}
 		return 0;
 	}
 
 	private double findRoundedLengthMetric(double preferredRealLength) {
-		double low, high;
-
 		// Without a size row the bounds are the powers of ten around the value, with low at least
 		// 1; e.g. 3400 gives 1000 and 10000 and returns 1000.
 		if (nextSizesRow == null || nextSizesRow.length == 0) {
 			int places = (int) Math.floor(Math.log10(preferredRealLength));
-			low = Math.pow(10, places);
-			high = Math.pow(10, (places + 1));
+			double low = Math.pow(10, places);
+			double high = Math.pow(10, (places + 1));
 
 			if (low < 1) {
 				low = 1;
 			}
 
-		} else {
-			low = nextSizesRow[0];
-			high = low;
-
-			// Trace with the default row and 730: low climbs 10, 50, 100, 500 until high 1000
-			// exceeds 730; then 230 against 270 picks 500. A value at or below the first entry, or
-			// above the last, leaves low equal to high.
-			if (preferredRealLength > low) {
-
-				for (int i = 1; i < nextSizesRow.length; i++) {
-					high = nextSizesRow[i];
-					if (preferredRealLength < high) {
-						break;
-					} else {
-						low = high;
-					}
+			return findNearer(preferredRealLength, low, high);
+		}
+
+		return findNearestInRow(preferredRealLength, nextSizesRow);
+	}
+
+	/**
+	 * Rounds a ground length in meters to the nearest imperial candidate and returns that candidate
+	 * converted back to meters, so the rest of the renderer keeps working in meters.
+	 */
+	private double findRoundedLengthImperial(double preferredRealLength) {
+		int[] row = (imperialSizesRow == null || imperialSizesRow.length == 0) ? DEFAULT_IMPERIAL_SIZES_ROW
+				: imperialSizesRow;
+
+		// Example: 1000 m are about 3280.8 ft, which lies between 2000 and 5280 and is nearer to
+		// 2000, so 2000 ft or 609.6 m is returned.
+		double preferredFeet = preferredRealLength / METERS_PER_FOOT;
+		return findNearestInRow(preferredFeet, row) * METERS_PER_FOOT;
+	}
+
+	private static double findNearestInRow(double value, int[] row) {
+		double low = row[0];
+		double high = low;
+
+		// Trace with the default metric row and 730: low climbs 10, 50, 100, 500 until high 1000
+		// exceeds 730; then 230 against 270 picks 500. A value at or below the first entry, or
+		// above the last, leaves low equal to high.
+		if (value > low) {
+
+			for (int i = 1; i < row.length; i++) {
+				high = row[i];
+				if (value < high) {
+					break;
+				} else {
+					low = high;
 				}
 			}
-
-		}
-		double distLow = Math.abs(preferredRealLength - low);
-		double distHigh = Math.abs(preferredRealLength - high);
+		}
+
+		return findNearer(value, low, high);
+	}
+
+	private static double findNearer(double value, double low, double high) {
+		double distLow = Math.abs(value - low);
+		double distHigh = Math.abs(value - high);
 
 		// On a tie the higher candidate wins.
 		return distLow < distHigh ? low : high;
 	}
 
+	/**
+	 * Replaces the imperial candidates, given in feet and in ascending order; null or an empty
+	 * array falls back to the default row.
+	 */
+	public void setImperialSizesRow(int[] imperialSizesRow) {
+		this.imperialSizesRow = imperialSizesRow;
+	}
+
 	public void setThickness(double thickness) {
 		this.thickness = thickness;
 	}
@@ -447,10 +526,11 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
-		// The copy gets the constructor values and shares the same nextSizesRow array; thickness,
-		// fontFactor and the background flag start at their field defaults.
+		// The copy gets the constructor values and shares the same nextSizesRow and imperialSizesRow
+		// arrays; thickness, fontFactor and the background flag start at their field defaults.
 		MapScaleRenderer mapScaleRenderer = new MapScaleRenderer(getName(), measureType, preferredPixelSize, orientation, yMargin,
 				xMargin, nextSizesRow);
+		mapScaleRenderer.imperialSizesRow = imperialSizesRow;
 		return mapScaleRenderer;
 	}
 
